Every stand-in node started for the integration tests throws away its standard output, and its standard error is mixed into the test's own error stream. With several nodes running, or several environments in one test JVM, there is no way to tell afterwards which node printed what. When a node fails to come up, the "does not answer" error gives no hint where to look. I'd like an opt-in system property naming a directory where each node's output and errors go to a file of its own. The "does not answer" error should then point at that node's file. With the property unset, behaviour stays exactly as it is.

Today addNode builds the java command line and starts the process with a fixed pair of redirects. Standard output goes to ProcessBuilder.Redirect.DISCARD, and standard error goes to Redirect.INHERIT. Then the node joins the list and awaitAnswer polls the GraphQL port. Anything a node writes to standard output is lost for good. Anything it writes to standard error ends up interleaved with the test output and with every other node's errors, with no prefix to say which node wrote it. Most of the time that's harmless. It hurts exactly when it matters: a node that dies or hangs during startup, or one node of a multi-node environment misbehaving.

The failure path makes this worse. When awaitAnswer gives up, either because the process has exited or because the deadline has passed, it throws an IllegalStateException saying "Node env1-node1 at 127.0.1.1 does not answer". start wraps that in "Could not start the nodes of env1". Neither message says where the node's own account of what went wrong might be.

What I want is an opt-in switch. The extension already takes its one piece of build configuration, the node classpath, from a system property read on every addNode call. Node logging fits the same pattern: a public constant LOG_DIRECTORY_PROPERTY with the value "stargate.node.logDirectory". I considered putting the switch on StargateSpec instead. But where logs go is a concern of the build or the developer's run configuration, not of an individual test class, and that annotation is shared by many tests. A system property can also be set from the command line for one run without touching any test. Like the classpath, the value is read at each addNode, so a node added mid-test via addNode follows the current setting. An empty value counts as unset, which lets a build define the property unconditionally and leave it blank.

When the property is set, addNode calls Files.createDirectories on it. That works whether the directory exists or not, and relative paths resolve against the test JVM's working directory. It then gives the node a file in that directory. The process gets redirectErrorStream(true) and redirectOutput(Redirect.to(file)). Merging the two streams keeps the order in which the node wrote them, which two separate files would lose. Redirect.to truncates, so a file left over from an earlier run with the same name starts fresh rather than growing forever. When the property is unset, the builder gets exactly the DISCARD and INHERIT redirects it gets today.

The file name needs care. The node id is the environment id plus "-node" plus the current list size plus one. Once removeNode shrinks the list, the next addNode can hand out an id that an earlier node of the same environment already had. If the file were named by id alone, the second node would overwrite the first one's log. The address comes from the JVM-wide HOSTS counter and never repeats within one test JVM. So the name joins both: id, a dash, the address, ".log". I'll mend the comment at the id computation to say that ids can recur while addresses do not, since the file naming rests on that.

For example, with the property set to build/node-logs, the first node of the first environment gets build/node-logs/env1-node1-127.0.1.1.log. Suppose that environment has two nodes, the test removes env1-node1, and then adds one. The new node is again called env1-node2, the same id as the node still running. With the property set, it gets the next address, say 127.0.1.3. Its file is env1-node2-127.0.1.3.log, so the running node's env1-node2-127.0.1.2.log is left alone.

Node gets a new private Path field, logFile, set by addNode only in the logging case and null otherwise. awaitAnswer appends "; see " plus the path to its message when the field is set. A node that never answers then fails with "Node env1-node1 at 127.0.1.1 does not answer; see build/node-logs/env1-node1-127.0.1.1.log". With the property unset the message is character for character what it is now, so nothing that matches on it changes.

There are edge cases in ordering. Files.createDirectories runs before the process starts and before nodes.add. If it fails, for example because the path names an existing regular file, no process exists and the node is not in the list. The IOException passes out of addNode, which already declares Exception, and start wraps it and closes the environment as it does for any other failure. If the file can't be opened, ProcessBuilder.start throws IOException at the same point, with the same result. Once the process has started, everything proceeds as before.

What else has to change is small. The class javadoc gets a sentence on the new property next to the classpath one. java.nio.file.Files needs an import. The comment above the old redirect chain, which describes only the discard-and-inherit behaviour, moves into the branch where it is still true. The Node field's javadoc says who sets it and that it stays null without the property. The existing "Set by addNode right after construction" note on process remains accurate.

I'm deliberately not adding a getter for the log path or changing StargateConnectionInfo. The interface is shared with other code and tests, and a public way to reach the path can come later if a test needs it. Leaving the property unset also leaves the -D options, the command arguments and the startup wait untouched, so existing tests behave identically.

A test should pin down a few things. With the property set to a fresh temporary directory, starting an environment produces a file named by id and address, and after the node is stopped that file is non-empty whenever the stand-in node prints anything. A removed-then-added node must produce a second file rather than reuse the first. With the property cleared, no file appears. Because the property is JVM-wide, such a test has to restore the previous value afterwards so it doesn't leak into other test classes.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +34,20 @@
  * <p>Each node is its own process, started from the classpath in the system property {@value
  * #CLASSPATH_PROPERTY} (the build sets it), on a loopback address of its own; it serves GraphQL
  * on port {@value #GRAPHQL_PORT} of that address.
+ *
+ * <p>A node's standard output is discarded and its standard error goes to the test's own, unless
+ * the system property {@value #LOG_DIRECTORY_PROPERTY} names a directory; then each node writes
+ * both to a file of its own there.
  */
 public class StargateExtension implements BeforeEachCallback, ParameterResolver {
   public static final String CLASSPATH_PROPERTY = "stargate.node.classpath";
+
+  /**
+   * System property naming a directory for node logs. When it is set, each node writes its
+   * standard output and standard error to a file of its own there; when it is unset or empty,
+   * standard output is discarded and standard error goes to the test's own error stream.
+   */
+  public static final String LOG_DIRECTORY_PROPERTY = "stargate.node.logDirectory";
 
   public static final int GRAPHQL_PORT = 8080;
 
@@ -179,6 +191,8 @@
       }
       // The id counts from the current list size, so the first node of env1 is env1-node1. The
       // address takes the next HOSTS number, and the environment id serves as the cluster name.
+      // An id can come back once removeNode shrinks the list, but an address never repeats within
+      // one JVM.
       Node node =
           new Node(id + "-node" + (nodes.size() + 1), "127.0.1." + HOSTS.incrementAndGet(), id);
       List<String> command = new ArrayList<>();
@@ -202,12 +216,26 @@
               "--use-proxy-protocol", String.valueOf(parameters.useProxyProtocol()),
               "--proxy-dns-name", parameters.proxyDnsName(),
               "--proxy-port", String.valueOf(parameters.proxyPort())));
-      // Standard output is discarded, and standard error goes to the test's own error stream.
-      node.process =
-          new ProcessBuilder(command)
-              .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-              .redirectError(ProcessBuilder.Redirect.INHERIT)
-              .start();
+      ProcessBuilder processBuilder = new ProcessBuilder(command);
+      // Read on each call, like the classpath; an empty value counts as unset.
+      String logDirectory = System.getProperty(LOG_DIRECTORY_PROPERTY);
+      if (logDirectory == null || logDirectory.isEmpty()) {
+        // Standard output is discarded, and standard error goes to the test's own error stream.
+        processBuilder
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(ProcessBuilder.Redirect.INHERIT);
+      } else {
+        // The file name joins the node id and its address. Ids can repeat, addresses cannot, so no
+        // node overwrites the log of another; a file left by an earlier run is overwritten.
+        Path directory = Files.createDirectories(Path.of(logDirectory));
+        node.logFile = directory.resolve(node.id() + "-" + node.seedAddress() + ".log");
+        // Standard error is merged into standard output, so both streams land in the file in the
+        // order the node writes them.
+        processBuilder
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.to(node.logFile.toFile()));
+      }
+      node.process = processBuilder.start();
       // The node joins the list before the wait, so if it never answers, close() still stops its
       // process.
       nodes.add(node);
@@ -242,6 +270,12 @@
      * Set by addNode right after construction; awaitAnswer and stop both use it.
      */
     private Process process;
+
+    /**
+     * Set by addNode when node logs go to a directory, and null otherwise; awaitAnswer names it
+     * when the node does not answer.
+     */
+    private Path logFile;
 
     Node(String id, String address, String clusterName) {
       this.id = id;
@@ -291,7 +325,10 @@
         } catch (IOException e) {
           // Stops waiting early if the process has exited, since it can no longer answer.
           if (!process.isAlive() || System.nanoTime() > deadline) {
-            throw new IllegalStateException("Node " + id + " at " + address + " does not answer", e);
+            throw new IllegalStateException(
+                "Node " + id + " at " + address + " does not answer"
+                    + (logFile == null ? "" : "; see " + logFile),
+                e);
           }
           Thread.sleep(100);
         }
